When the order detail fails to load on the refund screen, the loading view just disappears. No message appears, and the refund button silently ignores every tap from then on. The only way out is to leave the screen and come back. A failed refund request is also silent, so the user cannot tell whether anything happened.

Both failures should be reported to the user. After a failed detail load, the refund button should clearly offer to load the order again, and tapping it should retry. Once the detail arrives, the screen should work as it does today.

Today the screen fires one detail request from initData, shows the loading view, and waits for httpResult. On success the HTTP_ORDER_DETAIL branch casts the reply to OrderBean, stores it in mOrderBean and calls setData. On failure loadFail hides the loading view and does nothing else. Its own comment says no message is shown and that refunds stay blocked. The refund button checks mOrderBean first and returns when it is null. A failed detail load therefore leaves a screen with empty goods views and a button that looks usable but never responds.

The cause is that the detail request runs only once, inline in initData, and the failure branch does not tell the two request codes apart. A refund failure goes through the same path: the loading view that showByNullBackground put up is hidden, and the user is back on the same screen with no hint that the request failed.

I want two outcomes. First, a failed detail load says so and turns the refund button into a way to load the order again. Second, a failed refund says so. The button is the natural place for the retry. It is already the one control that depends on mOrderBean, and its click handler already has a branch for the "no detail yet" case. Nothing else on the screen can act as a retry without layout changes, and I want to keep the layout untouched.

To retry, the request has to be callable more than once. I move the loading view and the StoreModel.getOrderDetailById call into a new private method, loadOrderDetail. initData then reads mOrderId from the intent and calls that method. Reading the id before showing the loading view reverses their order, but nothing between them depends on the order. The onCreate comment that initView must run first still holds, because loadOrderDetail uses mBaseUi.

The null check in onViewClicked now has to tell two states apart: detail still in flight, and detail failed. Both leave mOrderBean null. A boolean mDetailLoading separates them. It is set in loadOrderDetail and cleared in both the success and failure branches for HTTP_ORDER_DETAIL. When mOrderBean is null and no request is in flight, a tap calls loadOrderDetail. Otherwise the tap is ignored as before. This flag matters. Without it, impatient taps during the first load would each start another detail request, and every reply would overwrite mOrderBean and call setData again.

I could have used a separate "failed" flag instead. That would need resetting on retry and would describe the same state less directly. I could also retry automatically inside loadFail. On a flaky or offline connection that loops without the user asking, so an explicit tap is better.

For the button to read as a retry, its label has to change. The label comes from the layout, and I do not want to hard-code it a second time. So initView stores btRefund.getText() in mRefundLabel after the reasons are set up. The detail failure branch sets the text to "重新加载", and the detail success branch puts mRefundLabel back. Restoring on every success is harmless when the label never changed, and it covers a success that follows one or more failures. The failure branch also shows a toast, "订单信息加载失败，请点击重新加载", so the cause is clear even if the user has not looked at the button yet.

The refund failure branch only needs a message: "退款申请失败，请稍后重试". mOrderBean is still set at that point, so the button keeps its refund meaning, and tapping it again resends the same refund with whatever reasons are selected. No extra state is needed there. For both request codes, the loading view is still hidden first, as today.

Here is how one case plays out. Suppose the detail request for order id "123" fails. Under the present lines, loadFail hides the loading view, the goods views stay empty, the button keeps its layout label, and each tap reaches the null check and returns. Under the new lines, loadFail hides the loading view, clears mDetailLoading, sets the button to "重新加载" and shows the toast. A tap then calls loadOrderDetail, which sets mDetailLoading, shows the loading view and sends getOrderDetailById again with "123". If that reply succeeds, the button gets its layout label back and setData fills the views. A tap while that second request is pending hits the null check with mDetailLoading true and returns, as the first-load case always has.

Now take the refund path. Suppose the reasons are picked and refundGoodsOrder fails. Today the loading view hides and nothing else happens. With the change, the loading view hides and "退款申请失败，请稍后重试" appears. The success path is unchanged: toast, UserOrderActivity.start, refreshUserAccount and finish. The public start method and KEY_ORDER_ID stay the same, so OrderDetailMallActivity keeps opening the screen exactly as it does now.

Several comments become false and need mending. The file header says a failure only hides the loading view. The initData comment describes the reply handling, which moves to loadOrderDetail. The click comment and the loadFail comment both describe the silent failure. I rewrite each one to describe the retry and the messages.

A test should fake StoreModel and check four things. A detail failure sets the button text to "重新加载" and a following tap issues exactly one new detail request with the same id. Taps while a detail request is pending issue none. A successful detail after a failure restores the original label and fills the views. A refund failure keeps the screen open with the refund label and lets a second tap resend the refund.

@@ -3,8 +3,9 @@
  * list of reasons to pick from and sends the refund with the chosen reasons. Both network calls
  * share the single httpResult callback, which tells them apart by request code. The detail reply
  * fills the goods views. The refund reply shows a toast, opens the order list, refreshes the
- * account and closes this screen. The refund button does nothing until the detail has loaded, and
- * a failure only hides the loading view.
+ * account and closes this screen. The refund button does nothing while the detail is loading. If
+ * the detail fails, a toast says so and the button offers to load it again. A failed refund shows
+ * a toast and leaves the screen open.
  */
 package com.altedor.dalverix.module.user;
 
@@ -77,6 +78,10 @@
     private String mOrderId; //当前订单ID
     private BaseUi mBaseUi;
     private OrderBean mOrderBean;
+    /** True while the order detail request is in flight, so taps do not start a second one. */
+    private boolean mDetailLoading;
+    /** Label the layout gives the refund button, restored once the detail has loaded. */
+    private CharSequence mRefundLabel;
 
     private int mOrderType = 10;
     private GoodsRefundReasonsAdapter adapter;
@@ -118,14 +123,22 @@
         refundReasons.add(new ReasonsData("联系不上商家"));
         adapter.addData(refundReasons);
         PublicFunction.setFocus(goods_info_ll);
+        mRefundLabel = btRefund.getText();
     }
 
 
     private void initData() {
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail. The reply arrives in httpResult under HTTP_ORDER_DETAIL, which
+     * hides the loading view and either calls setData or turns the refund button into a retry.
+     */
+    private void loadOrderDetail() {
+        mDetailLoading = true;
         mBaseUi.getLoadingView().show();
-        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
-        // The reply arrives in httpResult under HTTP_ORDER_DETAIL, which hides the loading view
-        // and calls setData.
         StoreModel.getOrderDetailById(HTTP_ORDER_DETAIL, mOrderId, httpResult);
     }
 
@@ -143,9 +156,12 @@
     @OnClick({R.id.bt_refund})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_refund) {
-            // Before the detail reply arrives, or if it failed, mOrderBean is null and the tap is
-            // ignored.
+            // Until a detail reply arrives mOrderBean is null. While the request is in flight the
+            // tap is ignored; after a failure the tap requests the detail again.
             if (mOrderBean == null) {
+                if (!mDetailLoading) {
+                    loadOrderDetail();
+                }
                 return;
             }
             if (TextUtils.isEmpty(adapter.getSelectedReasons())) {
@@ -169,8 +185,11 @@
             // Hides the loading view for either request before branching on the code.
             mBaseUi.getLoadingView().hide();
             if (inteCode == HTTP_ORDER_DETAIL) {
+                mDetailLoading = false;
                 // The detail reply must be an OrderBean for this cast to succeed.
                 mOrderBean = (OrderBean) o;
+                // Undo the retry label a previous failure may have set.
+                btRefund.setText(mRefundLabel);
                 setData();
             } else if (inteCode == HTTP_CANCEL_RESERVER) {
                 ToastUtil.show("退款成功");
@@ -182,9 +201,17 @@
 
         @Override
         public void loadFail(int inteCode, Throwable e) {
-            // No message is shown on failure. A failed detail load leaves mOrderBean null, so
-            // refunds stay blocked.
             mBaseUi.getLoadingView().hide();
+            if (inteCode == HTTP_ORDER_DETAIL) {
+                // A failed detail load leaves mOrderBean null, so the refund button becomes a
+                // retry until a detail reply arrives.
+                mDetailLoading = false;
+                btRefund.setText("重新加载");
+                ToastUtil.show("订单信息加载失败，请点击重新加载");
+            } else if (inteCode == HTTP_CANCEL_RESERVER) {
+                // mOrderBean is still set, so tapping the button again resends the refund.
+                ToastUtil.show("退款申请失败，请稍后重试");
+            }
         }
 
         @Override
